When the server answers the chapter-list or chapter-text request with no data, the reader either fails inside the success handler or stays stuck on the loading text with no retry. A chapter with no text can also be cached as an empty file. Such replies should show the load error with a tap-to-retry, and nothing empty should be cached.

Both success handlers trust the payload. For the chapter list, onSuccess calls result.getData().getChapters() straight away. If data is null, that throws a NullPointerException inside the observer, and whether LoadingObserver turns that into anything visible still has to be checked. If the list arrives empty, setChapters probably fills nothing, and the request for the saved chapter returns early. The loading text then stays up, with no listener to retry. For chapter text, onSuccess writes result.getData() to the cache file and then shows it. A null body never becomes readable text, and an empty body becomes a cached empty chapter. Later visits would probably read that file back and never ask the server again.

The error path for this already exists. showLoadError puts the error text up and sets a retry listener, and the onError branches already use it with loadChapters and with openChapter(loadingPos, pagePos). The cleanest fix is to treat an empty reply exactly like a failed request in both places, reusing those same retries. A toast or a silent return would leave the reader on a dead loading screen. The chapter-text branch keeps the existing loadingPos == mCurChapter check, so an empty reply for a chapter the reader has already left stays silent, as errors do today. In every empty case it skips the cache write.

For the list, data == null, a null chapter list and an empty one all count as failures, and the retry runs loadChapters again. For the text, both null and "" count as failures, so an empty file is never written. The normal path still caches the text, even when it arrives late, and still shows it only for the current chapter. The comment about caching late text stays true.

Here are two examples. A list reply whose data is null currently throws. With the change, it shows the load error, and a tap reloads the list. A text reply of "" for the current chapter currently writes an empty cache file and shows a blank chapter. With the change, nothing is cached, the error shows, and a tap fetches the chapter again at the same pagePos. A test should check that the error text is visible with a working click listener in both cases, and that no cache file exists after the empty text reply.

@@ -329,7 +329,14 @@
                 .subscribe(new LoadingObserver<BaseResultBean<ChapterBean>>() {
                     @Override
                     public void onSuccess(BaseResultBean<ChapterBean> result) {
-                        setChapters(result.getData().getChapters());
+                        ChapterBean data = result.getData();
+                        // A reply without chapters would leave the loading text up with nothing to
+                        // open, so it is treated as a failure that a tap retries.
+                        if (data == null || data.getChapters() == null || data.getChapters().isEmpty()) {
+                            showLoadError(v -> loadChapters());
+                            return;
+                        }
+                        setChapters(data.getChapters());
                     }
 
                     // On failure the loading text becomes a tap target that runs the whole request
@@ -392,12 +399,21 @@
                 .subscribe(new LoadingObserver<BaseResultBean<String>>() {
                     @Override
                     public void onSuccess(BaseResultBean<String> result) {
+                        String text = result.getData();
+                        // A reply without text is not cached, so the next visit asks the server
+                        // again; for the chapter still wanted it shows the error with a retry.
+                        if (text == null || text.isEmpty()) {
+                            if (loadingPos == mCurChapter) {
+                                showLoadError(v -> openChapter(loadingPos, pagePos));
+                            }
+                            return;
+                        }
                         // The text is cached even when it arrives too late to show, so a later
                         // visit reads the file instead of fetching.
-                        FileIOUtils.writeFileFromString(BookCacheFiles.getChapterFile(mBookId, chapter.getChapterId()), result.getData());
+                        FileIOUtils.writeFileFromString(BookCacheFiles.getChapterFile(mBookId, chapter.getChapterId()), text);
                         // A later turn may have asked for another chapter meanwhile.
                         if (loadingPos == mCurChapter) {
-                            showChapter(result.getData(), pagePos);
+                            showChapter(text, pagePos);
                         }
                     }
 
